Contacts that exist locally without a server id are handled badly. Editing one online still sends an update for a record the server cannot identify, and deleting one asks the server to delete id "null". If the server already holds that contact but its id was never stored locally, the next sync adds a second local copy. Editing such a contact should upload it as a new one, deleting it should need no server request, and sync should attach the server's id to the identical local contact. Offline behaviour stays the same.

A contact row can lack a server id for ordinary reasons: it is saved while the network is down, its upload fails, or the upload succeeds but the answer is never written back. The sync loop already allows for this, because it checks serverId for null before comparing it with srvId. After that check, though, nothing in the class treats such a row as a case of its own, and list, update and delete each go wrong in a different way.

In list, a server entry gets a localId only when a local row carries the same server id. Say the server returns id 42 with name "A" and mobile "100", and the local table holds row 7 with the same details and a null srvid. Today the null check rejects row 7, localId stays null, and the converted bean probably goes in as a new row next to row 7. With a second pass, entry 42 finds no row by id, compares its details with row 7, and takes 7 as its localId. The write then carries the existing key, just as it does for entries matched by id.

The match has to be strict. I compare card number, platform number, mobile and name, and only against rows whose srvid is null, so a row already tied to another server record can never be taken over. Running the local row through appBean2SrvBean first lets me compare like with like, without spelling out the pairing of local and server field names a second time. Matching on the card number alone would be looser, but it could let the server entry overwrite a row the user has since edited under a different name. If any one of the four fields differs, the entry stays unmatched, as it does now.

Two identical server entries are the awkward case. If ids 42 and 43 have the same details and only row 7 is pending, both would claim row 7 and one would be lost. Setting srvid on the in-memory row as soon as it is linked prevents that: 42 takes row 7, 43 sees a non-null srvid there and remains a new entry. The id match still runs first, and an entry that succeeds there never reaches the comparison by details.

In update, the online path goes straight to a PUT with the converted bean. With a null srvid that body probably has no id, so the server has no record to apply it to. Handing the bean to create is the natural answer, since that call exists to upload a contact the server does not know yet, and it should also store the returned id. The view model already passes its object to both update and create, so the same kind of bean suits both. I place the check after the offline return, so an offline edit still only logs and returns.

In delete, the URL is built by concatenating getSrvid(), so a null gives "/contacts/delete?id=null". There is nothing on the server to remove under that id, so I log, dismiss the wait dialog and return before the token is read. The dismissal matters because the callbacks that would normally close the dialog never run on this path. This check also sits after the offline branch, which keeps its present log and return.

The sync part and the update part belong together. If update created records while sync left the unlinked row alone, editing that row would put a second copy on the server. One gap remains: a contact edited before a sync has linked it can still be uploaded twice, because the client has no id to go by at that moment.

Tests should pin the linking of entry 42 to row 7, the 42 and 43 pair sharing one pending row, and a near match that differs only in name staying separate. For the calls, an online update with a null srvid should post a create and send no PUT, an online delete with a null srvid should send nothing, and a bean with srvid 42 should still produce the same requests as before. The class comment describes the matching and the three calls, so it has to mention these cases too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's contacts in step between the local contact table and the server's contact
  * endpoints. contactsChecker checks the network and runs list on a background thread. list fetches
- * the server list, links each entry to a local row with the same server id, and writes the
- * converted beans back through the contact DAO. update, delete and create each convert or
- * reference one ContactBean and send it with the stored token as the Authorization header. They
+ * the server list, links each entry to a local row with the same server id, or else to an equal
+ * row that has no server id yet, and writes the converted beans back through the contact DAO.
+ * update, delete and create each convert or reference one ContactBean and send it with the stored
+ * token as the Authorization header; for a bean with no server id, update creates the record and
+ * delete sends nothing. They
  * show a PopTip on the UI thread when the server rejects the call or the request fails. The two
  * bean converters are the only place where server and local field names are mapped.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsApiUtils {
     public static final String TAG = "ContactsApiUtils";
@@ -110,6 +113,28 @@
                                                 break;
                                             }
                                         }
+                                        if (queryBean.getLocalId() != null) {
+                                            continue;
+                                        }
+                                        // No row has this server id. A row that never got one but
+                                        // holds the same details is the same contact, so it is
+                                        // linked instead of being inserted a second time.
+                                        for (ContactBean contactBean : contactBeans) {
+                                            if (contactBean == null || contactBean.getSrvid() != null) {
+                                                continue;
+                                            }
+                                            ContactQueryBean pending = appBean2SrvBean(contactBean);
+                                            if (Objects.equals(pending.getCardNo(), queryBean.getCardNo())
+                                                    && Objects.equals(pending.getPlatformNo(), queryBean.getPlatformNo())
+                                                    && Objects.equals(pending.getMobile(), queryBean.getMobile())
+                                                    && Objects.equals(pending.getName(), queryBean.getName())) {
+                                                queryBean.setLocalId(contactBean.getId());
+                                                // Marks the row as taken, so an identical server
+                                                // entry later in the list cannot claim it too.
+                                                contactBean.setSrvid(srvId);
+                                                break;
+                                            }
+                                        }
                                     }
                                     // srvBean2AppBean copies localId into the bean id, so matched
                                     // entries reach insertContacts carrying their existing local
@@ -145,6 +170,13 @@
             FileLog.e(TAG,"离线更新联系人，无网不上传"+JSONObject.toJSONString(contactQueryBean));
             return;
         }
+        // Without a server id there is no known server record to update, so the contact is
+        // uploaded as a new one and create stores the id it gets back.
+        if (contactBean.getSrvid() == null) {
+            FileLog.e(TAG,"联系人没有服务器ID，改为创建"+JSONObject.toJSONString(contactQueryBean));
+            create(contactBean);
+            return;
+        }
         FileLog.e(TAG,"待发服务器的数据"+JSONObject.toJSONString(contactQueryBean));
         String token = DataStoreSpeedCache.getInstance().getStringValue("token");
         // This is a PUT with the converted bean as the body; the server's Boolean data is not
@@ -195,6 +227,13 @@
         // locally stays unsent.
         if(!NetworkUtils.isNetworkAvailable()){
             FileLog.e(TAG,"离线更新联系人，无网不上传"+JSONObject.toJSONString(contactBean));
+            return;
+        }
+        // A contact without a server id has no known server record to delete. No callback will
+        // run, so the wait dialog is dismissed here.
+        if (contactBean.getSrvid() == null) {
+            FileLog.e(TAG,"联系人没有服务器ID，无需服务器删除"+JSONObject.toJSONString(contactBean));
+            WaitDialog.dismiss();
             return;
         }
         String token = DataStoreSpeedCache.getInstance().getStringValue("token");
